Without a verified house, the "more" links beside the notice ticker and the community news list only pop up the authentication dialog. Those lists are fetched without any house, and their single entries already open freely, so users who have not verified a house cannot reach the full lists. These two links should open the full notice and news lists whether or not a house is verified.

onViewClickedBody is where every ButterKnife-bound click lands once SingleClickAspect lets it through. Its first step checks the verified-house list: if `verifyHouseList.size() == 0`, it shows the authentication dialog and returns. Only then does it switch on the view id. So more_notice_iv and more_news_tv are gated just like the door, visitor, repair and payment shortcuts. That is inconsistent with the rest of the fragment. initData requests notices and community news with no house id, and in the same fragment the ticker's TextView and each news row open NoticeDetailActivity with no check. Only the links to the complete lists are blocked. An unverified user can read a single notice but cannot see the list it belongs to.

The smallest honest fix is to let those two ids through before the gate. I considered leaving them in the main switch and making the gate condition depend on the id through a small helper that says which buttons need a house. That splits one decision across two spots, though: a reader of the switch would have to look elsewhere to learn why two cases work without a house. Instead I handle the two house-independent links in a short switch of their own ahead of the gate, each returning once it navigates, and drop their cases from the main switch so they are not listed twice. Everything after the gate then needs a verified house, which makes the method easier to read.

Activities stay gated on purpose. getActivityList is sent with the current house id, so the "more activities" link, more_activity_tv, keeps its place after the check. The house-switch row, more_house_ll, also stays where it is, and so do the shortcut buttons. The method's doc comment says every button shows the dialog when no house is verified. That becomes false, so it has to say that the notice and news links are the exception. The Bundle creation moves after the early switch because only the gated cases use it. The aspect wrapping and the closure call are untouched, so single-click filtering still applies to these links.

For example, with no verified house, tapping more_news_tv today shows the authentication dialog. With the new lines it opens CommunityNewsActivity. Tapping more_notice_iv goes from the dialog to NoticeActivity in the same way. Tapping more_activity_tv or phone_open_ll with no house still shows the dialog. With one or more verified houses, every button behaves as before, because the two early cases navigate to the same activities the removed cases did.

A test should cover three cases with an empty verifyHouseList. The notice and news links must start their activities and never show authenticationDialog. The activity link and one shortcut must still show the dialog. With a non-empty list, all ten ids must reach the same destinations as today. In practice the links are also hidden when their lists come back empty, so the common path is an unverified user who has a few notices or news items on screen.

@@ -354,10 +354,21 @@
 
     /**
      * This runs only through HomeFragmentClickClosure after SingleClickAspect lets the click
-     * through. With no verified house, every button shows the authentication dialog instead of
-     * navigating.
+     * through. The notice and news lists are not tied to a house, so their more links open at
+     * once; with no verified house, every other button shows the authentication dialog instead
+     * of navigating.
      */
     static void onViewClickedBody(HomeFragment fragment, View view, JoinPoint point) {
+        // Notices and news are requested without a house id, and the ticker and news rows open
+        // without a check, so the links to the full lists skip the verified-house check as well.
+        switch (view.getId()) {
+            case R.id.more_notice_iv://运营通知
+                ActivityUtils.goToActivity(fragment.mContext, NoticeActivity.class);
+                return;
+            case R.id.more_news_tv://社区资讯
+                ActivityUtils.goToActivity(fragment.mContext, CommunityNewsActivity.class);
+                return;
+        }
         Bundle bundle = new Bundle();
         if (fragment.verifyHouseList.size() == 0) {
             fragment.showAuthenticationDialog();
@@ -399,13 +410,6 @@
                 } else if (fragment.verifyHouseList.size() > 1) {
                     fragment.switchCurrentHouse();
                 }
-                break;
-            case R.id.more_notice_iv://运营通知
-                ActivityUtils.goToActivity(fragment.mContext, NoticeActivity.class);
-                break;
-            case R.id.more_news_tv://社区资讯
-                ActivityUtils.goToActivity(fragment.mContext, CommunityNewsActivity.class);
-
                 break;
             case R.id.more_activity_tv://生活圈
                 ActivityUtils.goToActivity(fragment.mContext, CommunityActivity.class);
